Changing a hotel lock's room is unreliable. The picked room overwrites the screen's stored place before the server has answered. Nothing happens when the save reply arrives. A failed save leaves the room picker preselecting a room the server never accepted. A details reload that races the save can also put the old room back on screen after a successful change.

Separately, every action works out the venue mode again to decide which details object to read. Rename, power and delete should read one consistent view of the loaded lock, and a room change should show only once the server accepts it.

The screen keeps two parallel details objects, `lockDetails` for request 88 and `hotelLockDetails` for request 141. Every action chooses between them again with `AppContext.getInstance().isHotel()`. The reset does it to find `lock_data`, the power button does it for `electric` and `LOCK_DATA`, and the rename dialog does it for the prefilled name. The non-hotel rename reads `lockDetails.mac` directly. The two rename replies, 87 and 147, are identical blocks, and each writes the new name back into whichever bean matches the mode. The class comment even warns that every read must pick the same object the load filled. That rule is currently kept by hand at five separate places.

The place change has a real gap. When the picker returns with `RESULT_OK`, `onActivityResult` assigns the result straight to `place` and calls `savePlace`, which sends request 146. `onRequestSuccess` has no case for 146, so the reply does nothing. The room label, `tv_fang_name`, is written only by the 141 branch. `onRequestError` only closes the screen for 88 and 141, so a failed 146 is not handled either. Yet `place` already holds the picked room, and that is the room passed to the picker as its preselection next time.

The ordering makes this worse. Returning from the picker restarts the activity, so `onRestart` calls `reloadDetails`, which sends 141, and only afterwards does the platform deliver `onActivityResult`, which sends 146. Say the lock is in room A and the user picks B. Today `place` becomes B, then the 141 reply, which was sent before the save, rebuilds `place` as A and writes A into the label. The server now holds B while the screen shows A and the picker preselects A. If the save fails instead, the label shows A from the reload, but `place` may still be B if the reload came back first. The picker would then preselect a room the server never took.

I want one rule: the room the screen shows and preselects is the room the server holds. So the picked room goes into a separate `pendingPlace` field, and `savePlace` sends the fields from that. `place` keeps meaning "what the server has". When 146 succeeds, the pending place becomes `place`, its `fang_name` goes into the label, and the pending value is cleared. When 146 fails, `onRequestError` just drops the pending value, so `place` and the label stay on A. The super call still runs first, so whatever error feedback `HttpActivity` gives is unchanged. The 88/141 close-on-failure rule also stays as it is.

The stale reload needs two measures. While `pendingPlace` is set, the 141 branch still updates everything else but leaves `place` and `tv_fang_name` alone, because the outstanding 146 reply decides the room. A stale 141 could also arrive just after 146 succeeds. To cover that, the 146 success calls `reloadDetails` once more. The last 141 the screen receives is then sent after the save, and it shows B. I considered suppressing the `onRestart` reload when coming back from the picker. But `onRestart` runs before the result is known, and the reload also refreshes the battery after the power screen. Gating it would need more state than tracking the pending place.

For the mode-choosing repetition, the alternative the code suggests is to keep both beans and wrap each read in a helper. That would keep the double bookkeeping in the rename replies. Instead, both details branches also fill one small private nested `ShownLock`. It holds just what the actions read: name, MAC, lock data and battery level. It has one factory per bean, because the hotel bean names the battery `lock_electricity` while the other uses `electric`. The reset reads `shownLock.lockData`. The power screen gets `shownLock.electric` and `shownLock.lockData`. The rename dialog prefills `shownLock.name`, and the non-hotel rename sends `shownLock.mac`. The 87 and 147 replies collapse into one shared case that sets the label and `shownLock.name`. The beans stay as fields because the branches still render `sn`, `lock_no` and `lock_code` from them. I deliberately keep those out of `ShownLock`, since no action needs them.

Rendering of the shared fields moves into a `showLock` helper that writes the MAC and name labels and calls `updateBattery`. The old branches set `tv_power` and then called `updateBattery`, which rewrites `tv_power` with the same text anyway, so dropping the explicit line changes nothing on screen. For a battery of 25, both versions show "25%" with `progress_horizontal2` filled to 25. For 80, both show "80%" with `progress_horizontal1`. For 0, both show the flag and hide the bar. The serial and number labels are still written per branch from their own beans, exactly as before.

The intent extras to the power screen keep their names, "electric" and "LOCK_DATA". The values are the same numbers and strings, just read through `ShownLock`. Launching this screen with `lock_id` and `site_id` from the open-lock screen is untouched, and so are the view-binding entry points.

The null-parse path of 88 still returns early. Because `shownLock` is assigned only after that check, it also keeps its previous value, so a bad reply cannot blank the shared state. In the 141 branch `shownLock` is assigned inside the existing non-null check. Actions tapped before any details arrive fail exactly as they do today, when the beans are still null. I am not changing that here, since a failed load already closes the screen.

One edge: if the user picks twice before the first 146 answers, `pendingPlace` holds the second pick. The first success then applies the second room and reloads. The second success finds nothing pending and only reloads again, so the final screen comes from a fresh 141 either way. A failure of either request clears the pending value, and the next reload shows whatever the server settled on.

The comments need mending alongside. The file header gains a sentence saying a new place appears only after 146 accepts it. The class comment now describes `shownLock` instead of the "every read must pick the same object" rule. The `place` field comment describes where the value really comes from. The `savePlace` precondition now names `pendingPlace`, and the `onActivityResult` comment says a confirmed pick is held until 146 replies. The reset, power and rename comments refer to the shown lock.

A test should pin the A/B race. Deliver a 141 reply with room A after the pick of B but before the 146 reply, then a 146 success, and check that the label reads B, `place.fang_name` is B and another 141 was requested. It should also check that a 146 failure leaves `place` at A, and that a later picker launch gets A as its preselection. For renames, a 147 reply in hotel mode and an 87 reply otherwise should both update the label and the next dialog's prefill. The power intent should carry the level and lock data from the details reply for each mode.

@@ -4,7 +4,8 @@
  * screen or delete the lock. Deletion runs in order: a confirm dialog, then, for a non-hotel
  * venue, request 103 asking whether deletion is allowed, then a Bluetooth reset through the TTLock
  * SDK, then request 104 or 143 to unbind on the server. That last reply closes both this screen
- * and OpenLockActivity. Details reload on onRestart, and a failed details load closes the screen.
+ * and OpenLockActivity. A new place is shown only once request 146 accepts it, and a refused one
+ * leaves the old place. Details reload on onRestart, and a failed details load closes the screen.
  */
 package com.talvaro.boss8quan.same.view.activity.openDoor;
 
@@ -46,8 +47,9 @@
 
 /**
  * Settings for one lock, with two modes chosen by isHotel(). A hotel uses hotelLockDetails
- * (request 141) and shows the place row. Otherwise lockDetails (request 88) is used. Every read
- * must pick the same object the load filled.
+ * (request 141) and shows the place row. Otherwise lockDetails (request 88) is used. Either reply
+ * also fills shownLock, and every action reads the lock's name, MAC, battery and lock data from
+ * there, so no action has to choose between the two objects.
  */
 public class LockDetailsActivity extends HttpActivity {
 
@@ -58,6 +60,15 @@
     private String siteId, lockId, lockName;
     private LockDetailsBean lockDetails;
     private HotelLockDetailsBean hotelLockDetails;
+    /**
+     * Filled by whichever details reply matches the mode. The rename replies keep its name current.
+     */
+    private ShownLock shownLock;
+    /**
+     * The place picked in ChoosePlaceActivity while request 146 waits for its reply. It becomes
+     * place only when the reply succeeds, and is dropped when the request fails.
+     */
+    private PlaceBean pendingPlace;
 
     @BindView(R.id.iv_flag)
     ImageView iv_flag;
@@ -82,8 +93,8 @@
     @BindView(R.id.g_fang)
     Group g_fang;
     /**
-     * Built from a 141 reply or taken from the place picker's result. It is passed to the picker
-     * to preselect the current place and is sent by savePlace.
+     * Built from a 141 reply, or taken over from pendingPlace once request 146 succeeds, so it is
+     * the place the server holds. It is passed to the picker to preselect that place.
      */
     PlaceBean place;
 
@@ -124,15 +135,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("site_id", siteId);
         params.put("lock_id", lockId);
-        // Needs place to be non-null. It is set from the picker result just before this call.
-        params.put("lou_id", place.lou_id);
-        params.put("lou_name", place.lou_name);
+        // Needs pendingPlace to be non-null. It is set from the picker result just before this call.
+        params.put("lou_id", pendingPlace.lou_id);
+        params.put("lou_name", pendingPlace.lou_name);
         // lou_xuhao is an int, so it is converted to text for the string map.
-        params.put("lou_xuhao", String.valueOf(place.lou_xuhao));
-        params.put("ceng_id", place.ceng_id);
-        params.put("ceng_name", place.ceng_name);
-        params.put("fang_id", place.fang_id);
-        params.put("fang_name", place.fang_name);
+        params.put("lou_xuhao", String.valueOf(pendingPlace.lou_xuhao));
+        params.put("ceng_id", pendingPlace.ceng_id);
+        params.put("ceng_name", pendingPlace.ceng_name);
+        params.put("fang_id", pendingPlace.fang_id);
+        params.put("fang_name", pendingPlace.fang_name);
         requestWithMap(params, 146, ListMethod.FIRST, true);
     }
 
@@ -156,9 +167,9 @@
     }
 
     private void resetLock() {
-        // Needs the details for the current mode to have loaded, because lock_data is what the SDK
-        // uses to reach the lock.
-        String lockData = AppContext.getInstance().isHotel() ? hotelLockDetails.lock_data : lockDetails.lock_data;
+        // Needs the details to have loaded, because lock_data is what the SDK uses to reach the
+        // lock. shownLock holds it for either mode.
+        String lockData = shownLock.lockData;
         // Both callbacks below hide the loading indicator before anything else, so it cannot stay
         // on screen after either outcome.
         showLoading("");
@@ -241,32 +252,15 @@
                 if (lockDetails == null) {
                     return;
                 }
+                shownLock = ShownLock.fromCafe(lockDetails);
                 tv_sn.setText(lockDetails.sn);
-                tv_power.setText(lockDetails.electric + "%");
                 tv_number.setText(lockDetails.lock_no);
-                tv_mac.setText(lockDetails.mac);
-                tv_lock_name.setText(lockDetails.lock_name);
-                updateBattery(lockDetails.electric);
-                break;
-            // 87 and 147 update both the label and the cached name, so the next rename dialog
-            // opens prefilled with the new name.
-            case 87:
-                try {
-                    jsonObject = new JSONObject(bean.data);
-                    ToastUtil.showMessage(jsonObject.optString("msg"));
-                    tv_lock_name.setText(lockName);
-                    if (AppContext.getInstance().isHotel()) {
-                        hotelLockDetails.lock_name = lockName;
-                    } else {
-                        lockDetails.lock_name = lockName;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLock();
                 break;
             case 141:
                 hotelLockDetails = BaseBean.getData(bean, HotelLockDetailsBean.class);
                 if (hotelLockDetails != null) {
+                    shownLock = ShownLock.fromHotel(hotelLockDetails);
                     String lou_id = hotelLockDetails.lou_id;
                     String lou_name = hotelLockDetails.lou_name;
                     int lou_xuhao = hotelLockDetails.lou_xuhao;
@@ -275,28 +269,38 @@
                     String fang_id = hotelLockDetails.fang_id;
                     String fang_name = hotelLockDetails.fang_name;
                     // The place is rebuilt from the details so the place picker opens with the
-                    // current location preselected.
-                    place = new PlaceBean(lou_id, lou_name, lou_xuhao, ceng_id, ceng_name, fang_id, fang_name);
+                    // current location preselected. While a place change waits for its reply, that
+                    // reply decides the place, so a reload sent before it cannot bring the old
+                    // place back.
+                    if (pendingPlace == null) {
+                        place = new PlaceBean(lou_id, lou_name, lou_xuhao, ceng_id, ceng_name, fang_id, fang_name);
+                        tv_fang_name.setText(fang_name);
+                    }
                     tv_sn.setText(hotelLockDetails.sn);
-                    tv_power.setText(hotelLockDetails.lock_electricity + "%");
                     tv_number.setText(hotelLockDetails.lock_code);
-                    tv_mac.setText(hotelLockDetails.mac);
-                    tv_lock_name.setText(hotelLockDetails.lock_name);
-                    tv_fang_name.setText(hotelLockDetails.fang_name);
-
-                    updateBattery(hotelLockDetails.lock_electricity);
-                }
-                break;
+                    showLock();
+                }
+                break;
+            // A place change takes effect only when the server accepts it. The details are then
+            // loaded again, because the reload sent on return from the picker may still carry the
+            // old place.
+            case 146:
+                if (pendingPlace != null) {
+                    place = pendingPlace;
+                    pendingPlace = null;
+                    tv_fang_name.setText(place.fang_name);
+                }
+                reloadDetails();
+                break;
+            // 87 and 147 update both the label and the shown lock's name, so the next rename
+            // dialog opens prefilled with the new name.
+            case 87:
             case 147:
                 try {
                     jsonObject = new JSONObject(bean.data);
                     ToastUtil.showMessage(jsonObject.optString("msg"));
                     tv_lock_name.setText(lockName);
-                    if (AppContext.getInstance().isHotel()) {
-                        hotelLockDetails.lock_name = lockName;
-                    } else {
-                        lockDetails.lock_name = lockName;
-                    }
+                    shownLock.name = lockName;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -312,6 +316,11 @@
         if (result == 88 || result == 141) {
             finish();
         }
+        // A refused place change drops the picked place, so the label and the picker keep the
+        // place the server still holds.
+        if (result == 146) {
+            pendingPlace = null;
+        }
     }
 
     @Override
@@ -325,9 +334,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1450 matches the request code of the place picker launched from the room row. A
-        // cancelled pick leaves place unchanged and sends nothing.
+        // cancelled pick leaves place unchanged and sends nothing. A confirmed pick is only held
+        // as pending until request 146 replies.
         if (requestCode == 1450 && resultCode == Activity.RESULT_OK) {
-            this.place = (PlaceBean) data.getSerializableExtra("PlaceBean");
+            this.pendingPlace = (PlaceBean) data.getSerializableExtra("PlaceBean");
             savePlace();
         }
     }
@@ -360,18 +370,14 @@
                 break;
             case R.id.tv_power:
                 target = new Intent(this, PowerActivity.class).putExtra("lock_id", lockId).putExtra("site_id", siteId);
-                if (AppContext.getInstance().isHotel()) {
-                    // The power screen gets the battery level and lock data from whichever details
-                    // object matches the mode.
-                    target.putExtra("electric", hotelLockDetails.lock_electricity).putExtra("LOCK_DATA", hotelLockDetails.lock_data);
-                } else {
-                    target.putExtra("electric", lockDetails.electric).putExtra("LOCK_DATA", lockDetails.lock_data);
-                }
+                // The power screen gets the battery level and lock data from the shown lock,
+                // whichever details reply filled it.
+                target.putExtra("electric", shownLock.electric).putExtra("LOCK_DATA", shownLock.lockData);
                 startActivity(target);
                 break;
             case R.id.tv_lock_name:
-                // Prefills the dialog with the cached name, which the rename replies keep current.
-                String lock_name = AppContext.getInstance().isHotel() ? hotelLockDetails.lock_name : lockDetails.lock_name;
+                // Prefills the dialog with the shown lock's name, which the rename replies keep current.
+                String lock_name = shownLock.name;
                 EditTextDialog editTextDialog = new EditTextDialog(this, "修改门锁名称", lock_name, "", new EditTextDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, String info) {
@@ -385,9 +391,9 @@
                         if (AppContext.getInstance().isHotel()) {
                             renameLock();
                         } else {
-                            // The non-hotel rename needs lockDetails loaded, because it sends that
-                            // lock's MAC.
-                            renameLockByMac(lockDetails.mac);
+                            // The non-hotel rename needs the details loaded, because it sends the
+                            // shown lock's MAC.
+                            renameLockByMac(shownLock.mac);
                         }
                         dialog.dismiss();
                     }
@@ -447,4 +453,43 @@
         // "-1%".
         tv_power.setText(power + "%");
     }
+
+    /**
+     * Writes the fields both modes share from shownLock. The battery goes through updateBattery,
+     * which also rewrites the power label.
+     */
+    private void showLock() {
+        tv_mac.setText(shownLock.mac);
+        tv_lock_name.setText(shownLock.name);
+        updateBattery(shownLock.electric);
+    }
+
+    /**
+     * What the actions on this screen read from the loaded details. The hotel and café replies
+     * name these fields differently, so each has its own factory.
+     */
+    private static class ShownLock {
+        String name;
+        String mac;
+        String lockData;
+        int electric;
+
+        static ShownLock fromCafe(LockDetailsBean details) {
+            ShownLock lock = new ShownLock();
+            lock.name = details.lock_name;
+            lock.mac = details.mac;
+            lock.lockData = details.lock_data;
+            lock.electric = details.electric;
+            return lock;
+        }
+
+        static ShownLock fromHotel(HotelLockDetailsBean details) {
+            ShownLock lock = new ShownLock();
+            lock.name = details.lock_name;
+            lock.mac = details.mac;
+            lock.lockData = details.lock_data;
+            lock.electric = details.lock_electricity;
+            return lock;
+        }
+    }
 }
